The about screen's version row shows whatever version number the server returns. That is probably the latest release, not the one installed. A user on an old build sees the new number and assumes they are current. If the request fails, the row keeps the layout's placeholder instead of a real version.

The screen should always show the installed version. When the server reports a newer release, the row should say so and name the newer version. Numbers such as "2.10" against "2.9.5" must compare correctly as versions, not as text.

Today the version line of the about screen is filled in only one place. In the success callback of `loadAboutInfo`, `response.versionNum` goes straight into `versionText` through `versionText.setText(versionText1)`. The installed version is never read. The server's `AppAboutEntity` most likely describes the current release, since the same screen has a "version update" row that opens an update description page. So the number shown is the newest release, not the build on the device. Someone running an outdated build sees the latest number and has no reason to tap the update row.

The failure path has a related weakness. The callback turns off the toast and `onError` adds nothing. The comment above the call says a failed request leaves the icon and text as the layout defines them. Whatever placeholder text the layout holds stays on screen. The app can always know its own version locally, so it has no reason to show a placeholder when the network fails.

My plan is to read the installed version as soon as the views are bound and put it into `versionText` at once. The success callback then compares it with `response.versionNum`. If the server's version is newer, the text shows the installed version followed by a short note naming the newer one. Otherwise it shows just the installed version. The screen's title is a Chinese literal set directly in `initViews`, so I keep the note in the same style, as a literal "（可更新至 x）" rather than a string resource.

To read the installed version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This is the ordinary way an activity learns its own version name. It needs the `PackageInfo` and `PackageManager` imports. The call declares `PackageManager.NameNotFoundException`. For the activity's own package that should never happen. Still, I catch it and return null rather than let it escape `initViews`. A null or empty installed version means "unknown". In that case the success callback behaves exactly as it does today and shows the server's number. So a device where the lookup somehow fails is no worse off than now.

The comparison is the part that needs care. Comparing the two strings directly would get "2.10" against "2.9.5" wrong, because '1' sorts before '9'. I split both versions on dots and compare segment by segment as integers. A missing segment counts as zero, so "2.3" and "2.3.0" are equal. Server values may carry a prefix such as "V2.10" or a suffix such as "0-beta3". So each segment is parsed by skipping leading non-digits and taking the following run of digits. "V2" reads as 2 and "0-beta3" reads as 0. I prefer this to stripping every non-digit from the whole string, which would glue "0-beta3" into "03" and produce nonsense. A segment with no digits counts as zero. A digit run too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and treat that segment as zero. A malformed version from the server can then never crash the callback.

Take the first example: installed "2.1.0", server "2.3.1". Currently the row reads "2.3.1". With the change it reads "2.1.0" as soon as the screen opens. After the response it reads "2.1.0（可更新至 2.3.1）", because the second segment 1 is less than 3. In the second example, installed "2.9.5" and server "V2.10": the current code shows "V2.10". The new code parses the server version as [2, 10] and the installed one as [2, 9, 5]. It finds 9 < 10 at the second segment and shows "2.9.5（可更新至 V2.10）". If the server instead returned "2.9.5" or "2.9", the row would show only "2.9.5". A zero-padded equal version or an older one produces no update note.

If `response.versionNum` is empty or null, the current code calls `setText` with it and blanks the row. The new code checks it with `TextUtils.isEmpty`. It keeps the installed version and skips the comparison, so `compareVersions` is never handed a null. `TextUtils` needs its own import. The icon is unaffected by all of this. `imageLoader.display(versionIcon, response.appIcon)` runs first in the callback, as before.

I considered keeping the comparison result in a field and having the version row's tap go straight to the market when an update exists. That changes the meaning of an existing row, which now opens the update description page. I leave `onClick` alone. The visible text is enough to tell the user that tapping the row is worthwhile.

The order of initialisation still matters. `initViews` binds `versionText` and then creates `imageLoader`. I read the installed version right after the views are bound, store it in a new private field `installedVersion`, and set the text there. The activity header comment says `onInitialize` starts the request and the callback relies on fields set in `initViews`. So `installedVersion` is in place before any response arrives, just like `imageLoader`. I extend the comment near the end of `initViews` to say the callback also depends on that field.

Several comments become inaccurate and must be mended. The header says the version number is filled from a server call; it now comes from the installed package, and the server only adds the update note. The comment in `loadAboutInfo` says a failed request leaves the text as the layout defines it; now the installed version stays. The comment before `imageLoader.display` stays true. I add a comment over the new comparison branch so the reason for numeric comparison is clear.

Nothing outside this activity changes. It is still opened from the "mine" fragment with a plain `Intent` and no extras, and its public surface is unchanged. The new helpers are private, and the static ones touch no activity state. The server protocol and `AppAboutEntity` are read exactly as before, with no new fields assumed. The request, its silent toast setting and the click handling all stay as they are.

A unit test should cover the comparison helper, since it holds the logic that can go wrong. It should check that "2.10" is newer than "2.9.5", that "2.3" equals "2.3.0", that "V2.1" equals "2.1", and that "2.3.0-beta3" equals "2.3.0". It should also show that a segment with an absurdly long digit run is treated as zero rather than throwing. At the activity level, a test should check that `versionText` shows the installed version name right after creation, before any response, and that it still does after `onError`. A successful response with an older, equal or empty `versionNum` should leave the installed version alone. Only a newer one should add the note.

@@ -1,14 +1,19 @@
 /*
- * Shows the app's about screen. It fills the version icon and number from a server call and opens
- * pages or the app market for the rows tapped. initViews binds the views and registers this
- * activity as the click listener for the four rows. onInitialize starts loadAboutInfo, whose
- * success callback uses versionIcon, versionText and imageLoader, so those must be set before the
- * response arrives. onClick dispatches on view id, reading URLs from AppConfigManager's common
+ * Shows the app's about screen. The version text shows the installed version as soon as the views
+ * are bound; a server call then fills the version icon and, when the server reports a newer
+ * release, appends that release to the text. It opens pages or the app market for the rows tapped.
+ * initViews binds the views and registers this activity as the click listener for the four rows.
+ * onInitialize starts loadAboutInfo, whose success callback uses versionIcon, versionText,
+ * installedVersion and imageLoader, so those must be set before the response arrives.
+ * onClick dispatches on view id, reading URLs from AppConfigManager's common
  * config at the time of the click.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +43,13 @@
 
     private ImageLoader imageLoader;
 
+    // Version name of the installed package, read in initViews; null or empty when unknown.
+    private String installedVersion;
+
     private void loadAboutInfo() {
 
         // The toast is turned off and onError adds nothing, so a failed request leaves the icon
-        // and version text as the layout defines them.
+        // as the layout defines it and the version text showing the installed version.
         UserManager.getInstance().getVersionInfo(new ToastCallback<AppAboutEntity>() {
             @Override
             public boolean shouldShowToast() {
@@ -55,7 +63,18 @@
                 // created in initViews.
                 imageLoader.display(versionIcon, response.appIcon);
                 final String versionText1 = response.versionNum;
-                versionText.setText(versionText1);
+                if (TextUtils.isEmpty(installedVersion)) {
+                    // The installed version is unknown, so fall back to the server's number.
+                    versionText.setText(versionText1);
+                    return;
+                }
+                // Versions are compared segment by segment as numbers, so "2.10" is newer than
+                // "2.9.5"; only a strictly newer server version adds the update note.
+                if (!TextUtils.isEmpty(versionText1) && compareVersions(installedVersion, versionText1) < 0) {
+                    versionText.setText(installedVersion + "（可更新至 " + versionText1 + "）");
+                } else {
+                    versionText.setText(installedVersion);
+                }
             }
 
             @Override
@@ -64,6 +83,52 @@
 
             }
         });
+    }
+
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns a negative number when left is older than right, zero when equal and a positive
+    // number when newer. Missing segments count as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the first run of digits in a segment, so "V2" gives 2 and "0-beta3" gives 0; a
+    // segment without digits or with a number too large for an int counts as zero.
+    private static int parseSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -114,6 +179,12 @@
         userAgreementText = (TextView) findViewById(R.id.tv_user_agreement);
         intellectualPropertyText = (TextView) findViewById(R.id.tv_intellectual_property);
 
+        // Show the installed version right away so the row is correct even if the request fails.
+        installedVersion = readInstalledVersion();
+        if (!TextUtils.isEmpty(installedVersion)) {
+            versionText.setText(installedVersion);
+        }
+
         //版本更新点击
         versionUpdateLayout.setOnClickListener(this);
         //评分
@@ -124,7 +195,7 @@
         intellectualPropertyText.setOnClickListener(this);
 
         // Created after the views are bound; loadAboutInfo's success callback depends on this
-        // field being set.
+        // field and installedVersion being set.
         imageLoader = new ImageLoader(this);
 
     }
